When the server rejects a company, the form only highlights the company name and the street. A rejected e-mail address, phone number, city, founding date or any other shown attribute leaves no trace on the form, so the user has to find the field from the dialog text alone. Every attribute the panel shows should be visibly marked when the server names it, whatever the upper or lower case of the name. Clearing the marks must give each element its former look. Loading a company into the form should also drop marks left over from an earlier validation.

The weak spot is markInvalidFields. It walks through the invalid fields of the XSOSValidationException, takes each name and compares it with exactly two strings, "companyname" and "address". A hit paints the matching text field with JTEXTCOMPONENT_EMPTY_BACKGROUND. Any other name falls through the else-if and nothing happens, which the comment there states openly. unmarkAllInvalidFields mirrors this and resets only those two fields.

Take an exception that carries "address" and "email". Under the present lines textfieldStrasse turns to the error colour and textfieldEmail stays as it is, so the form suggests that only the street is wrong. With the new lines both text fields are coloured. An exception that carries only "idort" marks nothing at all today; afterwards the label of the city field is marked.

The obvious continuation is to append more else-if branches, with a matching reset line for each. I decide against that, because every attribute would then live in two methods that must be kept in step by hand. A table from server name to mark, filled once at the end of the constructor, lets both methods simply use the table. Adding an attribute later means one constant and one registration.

Not every input can be painted the same way. A plain text field or text area shows its background reliably. A combo box often ignores its background depending on the look and feel, and the city field, the date panel, the photo field and the spinner are probably built from several parts. For those I mark the MLJLabel beside the input. It belongs to the attribute, and it is simple to colour. The IBAN field goes through its label too, since I would rather not assume how that component paints itself.

A label normally does not paint its background, so setting the colour alone would have no effect. The mark therefore makes a label opaque while it is set. I limit that to labels, because forcing text fields to be opaque could change how some look and feels draw their borders, and the two fields that are marked today get by with a plain setBackground.

Resetting needs some care. The present code sets PANEL_BACKGROUND on the two fields no matter what colour they had. Extending that to every field could give inputs that were never rejected a new colour the first time the marks are cleared. So each mark remembers the background and opacity it finds when it is set, and puts exactly those back when it is removed. A component that was never marked is not touched by its mark.

For the company name and the street I keep the two PANEL_BACKGROUND lines in unmarkAllInvalidFields after the marks are removed. Anyone calling that method gets the same colours on those two fields as today. Since markInvalidFields calls it first, the background remembered for these two is PANEL_BACKGROUND as well, and a later removal leads back to the same colour.

Remembering the look brings one trap. If the same name occurs twice in one exception, a naive second mark would remember the error colour as the normal one, and the field would stay coloured for good. The mark therefore knows whether it is already set and ignores a second request. For two "email" entries the first stores the ordinary background and the second does nothing, so clearing returns the ordinary background.

The server names need a decision. The two known ones read like attribute names of Company, so I take the others from the attributes of Company in the same way: "phone" for the telephone number, "idort" for the city, "idceo" for the CEO, and so on. That is an inference, and the names still have to be checked against what the server validation really emits. "firmenlogo" and the id-based names deserve the closest look. A wrong guess is harmless, because an unknown name is skipped just as it is now.

I also do not want a match to hang on letter case, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. "mbafirmenId" and "mbafirmenid" reach the same text field. The exact names "companyname" and "address" keep working, and the only difference for them is that a variant such as "CompanyName" is now recognised too.

There is a related gap in setFirma. It ends by setting the remarks and never looks at the marks, so a company loaded after a failed validation would appear with the marks of the previous one, unless somebody clears them separately. With nineteen attributes able to carry a mark this becomes far more noticeable than with two. I remove the marks at the end of setFirma, because they describe input that has just been overwritten.

There I deliberately do not call unmarkAllInvalidFields. HauptfirmaPanel hands the first company from its manager to setFirma, and a call that unconditionally sets PANEL_BACKGROUND could recolour the name and street fields on a panel that never had a validation error. The smaller helper only removes marks that are really set, so loading into a clean form leaves its look alone.

GeneralFirmaPanel is the base of HauptfirmaPanel, UnterfirmaPanel and FirmenNavigatorTreePanel, so the signatures of the public methods stay as they are and everything new is private. Whether one of these classes overrides the mark or unmark method still has to be checked; an override that skips the base method would probably bypass the new marks. A panel that does not lay out some input merely marks an element nobody sees.

A test should feed markInvalidFields an exception with "email" and "idort" and expect the error colour on the e-mail field and an opaque label with that colour for the city. A second exception with only "phone" must leave just the telephone field coloured and the other two as they were before. Further cases are a repeated name followed by unmarkAllInvalidFields, an unknown name that marks nothing, a name in different case, and setFirma after a failed validation.

@@ -3,9 +3,9 @@
  * Company object. The constructor builds every component and also queries the database for the
  * parent-company and relationship-type choices and loads the person search box. setFirma copies a
  * Company into the fields, and getFirma reads them back into a new Company. A validation failure
- * goes to markInvalidFields, which colours the fields the server rejected, and to
+ * goes to markInvalidFields, which colours the fields the server rejected or their labels, and to
  * showValidationErrorMessage for a dialog. clearData returns the form to its defaults and removes
- * those colour marks.
+ * those colour marks. setFirma removes them as well.
  */
 package ch.daldadex.server.gui.panel.firmen.view.firma;
 
@@ -43,9 +43,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,8 +72,8 @@
 	protected final String	ML_LABEL_FIRMENNAME					= "companyname";
 	/**
 	 * These strings are language keys handed to MLJLabel, which looks up the shown text.
-	 * markInvalidFields compares against server field names directly and does not use these
-	 * constants.
+	 * markInvalidFields does not use them. It works with the server field names, which are the
+	 * FELD_ constants below.
 	 */
 	protected final String	ML_LABEL_UEBERGEORDNETE_FIRMA		= "uebergeordneteFirma";
 	protected final String	ML_LABEL_STRASSE					= "roomStreet";
@@ -90,6 +95,29 @@
 	protected final String	ML_BUTTON_SPEICHERN					= "save";
 	protected final String	ML_LABEL_BEMERKUNGEN				= "remarks";
 	
+	/*
+	 * Attributnamen der Company, wie sie der Server in einer XSOSValidationException meldet
+	 */
+	private static final String	FELD_FIRMENNAME				= "companyname";
+	private static final String	FELD_UEBERGEORDNETE_FIRMA	= "idcompany";
+	private static final String	FELD_STRASSE				= "address";
+	private static final String	FELD_PLZ_STADT				= "idort";
+	private static final String	FELD_POSTFACH				= "postfach";
+	private static final String	FELD_TELEFONNUMMER			= "phone";
+	private static final String	FELD_EMAIL					= "email";
+	private static final String	FELD_UID					= "uid";
+	private static final String	FELD_RELATIONSHIP_TYPE		= "idrelationshiptype";
+	private static final String	FELD_GESELLSCHAFTSFORM		= "companylawct";
+	private static final String	FELD_RECHTSFAEHIGKEIT		= "rechtsfaehigkeitct";
+	private static final String	FELD_FIRMENBESCHREIBUNG		= "firmenbeschreibung";
+	private static final String	FELD_FIRMENLOGO				= "firmenlogo";
+	private static final String	FELD_FIRMEN_IBAN			= "firmeniban";
+	private static final String	FELD_ANZAHL_FERIENTAGE		= "vacationdays";
+	private static final String	FELD_GRUENDUNGSDATUM		= "foundingdate";
+	private static final String	FELD_CEO					= "idceo";
+	private static final String	FELD_MBA_FIRMEN_ID			= "mbafirmenid";
+	private static final String	FELD_BEMERKUNGEN			= "remarks";
+	
 	/* ===============================================================
 	 * INSTANZVARIABLEN
 	 * =============================================================== */
@@ -149,6 +177,12 @@
 	protected MLJLabel						labelBemerkungen;
 	protected JTextArea						textAreaBemerkungen;
 	protected JScrollPane					scrollPaneBemerkungen;
+	
+	/**
+	 * Fehlermarken nach Attributname des Servers. Upper and lower case are not distinguished,
+	 * because the methods of Company do not spell every attribute the same way.
+	 */
+	private final Map<String, Fehlermarke>	fehlermarken = new TreeMap<String, Fehlermarke>(String.CASE_INSENSITIVE_ORDER);
 	
 
 	/* ===============================================================
@@ -252,6 +286,9 @@
 		scrollPaneBemerkungen = new JScrollPane(textAreaBemerkungen);
 		scrollPaneBemerkungen.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);		
 		
+		// This must stay last, because it needs every field and label to exist.
+		registriereFehlermarken();
+		
 	}
 
 	/* ===============================================================
@@ -261,6 +298,48 @@
 	 * 
 	 * ===============================================================
 	 * =============================================================== */
+	
+	/**
+	 * Ordnet jedem Attribut der Firma die Komponente zu, die bei einem Fehler eingefaerbt wird.
+	 */
+	private void registriereFehlermarken(){
+		// Plain text components show the error colour themselves.
+		registriereFehlermarke(FELD_FIRMENNAME, textfieldFirmenname);
+		registriereFehlermarke(FELD_STRASSE, textfieldStrasse);
+		registriereFehlermarke(FELD_POSTFACH, textfieldPostfach);
+		registriereFehlermarke(FELD_TELEFONNUMMER, textfieldTelefonnummer);
+		registriereFehlermarke(FELD_EMAIL, textfieldEmail);
+		registriereFehlermarke(FELD_UID, textfieldUID);
+		registriereFehlermarke(FELD_FIRMENBESCHREIBUNG, textareaFirmenbeschreibung);
+		registriereFehlermarke(FELD_MBA_FIRMEN_ID, textfieldMbaFirmenId);
+		registriereFehlermarke(FELD_BEMERKUNGEN, textAreaBemerkungen);
+		
+		// Combo boxes and composed inputs do not show a background reliably, so their label is
+		// marked instead.
+		registriereFehlermarke(FELD_UEBERGEORDNETE_FIRMA, labelUebergeordneteFirma);
+		registriereFehlermarke(FELD_PLZ_STADT, labelPLZStadt);
+		registriereFehlermarke(FELD_RELATIONSHIP_TYPE, labelRelationshipType);
+		registriereFehlermarke(FELD_GESELLSCHAFTSFORM, labelGesellschaftsform);
+		registriereFehlermarke(FELD_RECHTSFAEHIGKEIT, labelRechtsfaehigkeit);
+		registriereFehlermarke(FELD_FIRMENLOGO, labelFirmenlogo);
+		registriereFehlermarke(FELD_FIRMEN_IBAN, labelFirmenIBAN);
+		registriereFehlermarke(FELD_ANZAHL_FERIENTAGE, labelAnzFerientage);
+		registriereFehlermarke(FELD_GRUENDUNGSDATUM, labelGruendungsdatum);
+		registriereFehlermarke(FELD_CEO, labelCEO);
+	}
+	
+	private void registriereFehlermarke(String feldname, JComponent komponente){
+		fehlermarken.put(feldname, new Fehlermarke(komponente));
+	}
+	
+	/**
+	 * Entfernt alle gesetzten Fehlermarken. Nicht markierte Komponenten bleiben unberuehrt.
+	 */
+	private void entferneFehlermarken(){
+		for(Fehlermarke fehlermarke : fehlermarken.values()){
+			fehlermarke.entfernen();
+		}
+	}
 	
 	public void clearData(){
 		
@@ -605,6 +684,9 @@
 		// any earlier text.
 		setBemerkungen(firma.getRemarks());
 		
+		// Marks from an earlier validation belong to the input that was just overwritten.
+		entferneFehlermarken();
+		
 	}
 	
 	/**
@@ -661,8 +743,10 @@
 	 * Setzen der Hintergrundfarben der ungueltigen Felder zurueck
 	 */
 	public void unmarkAllInvalidFields() {
-		// Only these two fields are reset, matching the only two fields markInvalidFields can
-		// colour.
+		// Every marked component gets back the look it had before it was marked.
+		entferneFehlermarken();
+		
+		// These two fields always end up with the panel background, marked or not.
 		textfieldFirmenname.setBackground(PANEL_BACKGROUND);
 		textfieldStrasse.setBackground(PANEL_BACKGROUND);
 	}
@@ -679,19 +763,12 @@
 		
 		// Markiere alle ungueltigen Felder
 		for(InvalidField invalidField : exception.getInvalidFields()) {
-			// The names are server-side attribute names. Only "companyname" and "address" are
-			// recognised, and any other name is skipped without a mark.
-			String invalidFieldName = invalidField.getInvalidField();
+			// The names are server-side attribute names. A name without a registered mark is
+			// skipped.
+			Fehlermarke fehlermarke = fehlermarken.get(invalidField.getInvalidField());
 			
-			if(invalidFieldName.equals("companyname")) {
-				// Several invalid entries may colour both fields. A repeated name sets the same
-				// colour again.
-				this.textfieldFirmenname.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			}
-			
-			/* Markiert das Feld 'address' der Firma als ungueltig */
-			else if(invalidFieldName.equals("address")) {
-				this.textfieldStrasse.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+			if(fehlermarke != null) {
+				fehlermarke.setzen();
 			}
 		}
 	}
@@ -706,6 +783,45 @@
 		// with the key "validationError".
 		JOptionPane.showMessageDialog(this, errorMessage, LangLoader.getTranslation("validationError"), JOptionPane.WARNING_MESSAGE);
 	}
+	
+	/**
+	 * Faerbt eine Komponente als ungueltig ein und stellt spaeter ihr vorheriges Aussehen wieder her.
+	 */
+	private static class Fehlermarke {
+		
+		private final JComponent	komponente;
+		private boolean				markiert;
+		private Color				vorherigerHintergrund;
+		private boolean				vorherOpaque;
+		
+		Fehlermarke(JComponent komponente) {
+			this.komponente = komponente;
+		}
+		
+		void setzen() {
+			// A repeated name must not store the error colour as the previous look.
+			if(markiert) {
+				return;
+			}
+			vorherigerHintergrund = komponente.getBackground();
+			vorherOpaque = komponente.isOpaque();
+			// A label paints its background only when it is opaque.
+			if(komponente instanceof JLabel) {
+				komponente.setOpaque(true);
+			}
+			komponente.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+			markiert = true;
+		}
+		
+		void entfernen() {
+			if(!markiert) {
+				return;
+			}
+			komponente.setOpaque(vorherOpaque);
+			komponente.setBackground(vorherigerHintergrund);
+			markiert = false;
+		}
+	}
 
 	
 }
